Expanding a pending job to see its release code, remaining time and page count does not last. As soon as the list refreshes, the row snaps shut. That happens after deleting another job, after a new list of jobs arrives, and when the row scrolls off screen and back. Users who open several jobs to compare codes and then delete one lose all of them. Expanded rows should stay expanded for as long as their job is still in the list. A job that is deleted or no longer listed should not leave stale state behind.

Today the expanded state of a row lives only in the visibility of `layoutPendingItemDetails`. Every call to `apply` resets the row to the collapsed look: black texts, a white background, the details hidden and the normal type icon. The click handler on `layoutSimpleItem` then flips the visibility and picks the expanded or collapsed look. The code says so itself: rebinding the row collapses it again. Both `deleteItem` and `setPendingJobs` end in `notifyDataSetChanged`, which rebinds every visible row, so any delete or refresh closes every open panel. RecyclerView also rebinds rows as they scroll back into view. Because the state sits in the view and not in the data, it cannot survive any of this.

The fix is to keep the state in the adapter, keyed by something that outlives a binding. The job id is the natural key. It is what `onJobDelete` already reports, and unlike the position it does not shift when an earlier row is deleted. I plan a `Set<Long>` of expanded job ids. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I considered keying by position, because `apply` already has it and the delete click captures it. That breaks exactly in the case that matters. After `deleteItem(0)`, every later row moves up one, and a position-keyed set would expand the wrong job. Putting a boolean on `PendingJob` would also work, but that class is a network response model. Display state does not belong there, and `setPendingJobs` copies the caller's objects into a new list anyway.

The set needs upkeep in two places. In `deleteItem` I take the element that `ArrayList.remove` returns and drop its id from the set. The index is still checked first, so an out-of-range index throws the same exception as before and leaves the set untouched. In `setPendingJobs` I gather the ids of the new list and call `retainAll`. That keeps jobs that are still listed expanded and forgets the rest. A null argument still returns early, so both the rows and the expanded ids stay as they are. Both methods keep their signatures, so the fragment's calls to `setPendingJobs(pendingJobs)` and `deleteItem(itemPosition)` compile and behave as before, apart from the panels now staying open.

Inside the holder, the collapsed-look block together with the `setTitleImage` call above it, and the two branches of the click handler, repeat the same four settings: panel visibility, background color, text color and title image. I want one helper, `setExpanded(pendingJob, isItemExpanded)`, that applies all four. `apply` then calls it with `expandedJobIds.contains(pendingJob.getJobId())`. The click handler flips membership in the set and calls it with the new value. The separate `setTitleImage(pendingJob, false)` call at the top of `apply` becomes redundant, because the helper sets the icon. The helper runs where the reset block stood, before the status section, and that section only touches `imgReadyOrProblem` and `tvReadyOrProblem`. The helper's colors apply only to the title, release code and type, so the order of the two does not matter.

The comments need to follow. The javadoc on `apply` says every bind starts collapsed, and the comment above the click listener says rebinding collapses the row. Both become false and need rewording. The comment on the removed reset block goes away with it. I also extend the javadocs of `setPendingJobs` and `deleteItem` to say what happens to the expanded ids.

Here is one example. The list holds jobs 7, 42 and 99, and the user expands 42 and 99, then deletes 7. Today, `deleteItem(0)` refreshes, and both remaining rows bind collapsed. With the set holding {42, 99}, removing job 7 leaves it unchanged, and both rows rebind expanded in their new positions 0 and 1. Here is a second. With 42 expanded, a new list of jobs 42 and 100 arrives. `retainAll({42, 100})` keeps 42, so it stays open and 100 binds collapsed. If the new list were just job 100, the set would become empty.

Some edge cases are worth noting. Two listed jobs sharing an id would expand and collapse together. Server job ids are probably unique, so I accept that. A recycled holder that an earlier item left expanded is still handled, because `setExpanded` always sets all four properties either way. The delete click still reports the bind-time position, and the full refresh still rebinds it, so nothing changes there.

A test should pin down four things. Expanding a row and then calling `deleteItem` on a different index keeps that row expanded at its shifted position. Deleting the expanded job itself and re-adding a job with the same id through `setPendingJobs` shows it collapsed. `setPendingJobs(null)` keeps the expanded rows. Tapping twice returns to the collapsed look, with the white background, black title and the normal `file_cell` or `picture` icon.

@@ -25,7 +25,9 @@
 import com.ralrolor.mobileprint.data.network.response.models.PendingJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.VH> {
 
@@ -39,6 +41,11 @@
      * After setPendingJobs runs this is always the adapter's own copy, not the caller's list.
      */
     private ArrayList<PendingJob> pendingJobs = new ArrayList<>();
+    /**
+     * Ids of the jobs whose details panel is open. Keyed by job id rather than position so the
+     * state follows the job when rows shift or are rebound.
+     */
+    private final Set<Long> expandedJobIds = new HashSet<>();
     private Context context;
     private DeleteJobListener listener;
 
@@ -49,11 +56,18 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the items are copied, so
-     * later changes to the caller's list do not touch the rows until the next call.
+     * later changes to the caller's list do not touch the rows until the next call. Jobs that
+     * are still listed keep their expanded state; the state of jobs no longer listed is
+     * forgotten.
      */
     public void setPendingJobs(List<PendingJob> items) {
         if (items != null) {
             this.pendingJobs = new ArrayList<>(items);
+            Set<Long> currentJobIds = new HashSet<>();
+            for (PendingJob job : this.pendingJobs) {
+                currentJobIds.add(job.getJobId());
+            }
+            expandedJobIds.retainAll(currentJobIds);
             notifyDataSetChanged();
         }
     }
@@ -78,10 +92,12 @@
     /**
      * Expects the index that onJobDelete reported; an out-of-range index makes ArrayList.remove
      * throw. The full refresh rebinds the rows, so their click handlers capture the shifted
-     * positions.
+     * positions. The removed job's expanded state is forgotten, while the remaining rows keep
+     * theirs.
      */
     public void deleteItem(int index) {
-        pendingJobs.remove(index);
+        PendingJob removed = pendingJobs.remove(index);
+        expandedJobIds.remove(removed.getJobId());
         notifyDataSetChanged();
     }
 
@@ -118,13 +134,12 @@
         }
 
         /**
-         * Every bind starts the row collapsed, since a recycled holder may have been left expanded
-         * by an earlier item.
+         * Every bind restores the job's remembered expanded state, since a recycled holder may
+         * have been left expanded or collapsed by an earlier item.
          */
         public void apply(int position) {
 
             final PendingJob pendingJob = pendingJobs.get(position);
-            setTitleImage(pendingJob, false);
             tvPendingTitle.setText(pendingJob.getSimpleFileName());
             // For example, "pdf" shows as ".pdf"; a null or empty type clears the label, because
             // TextUtils.isEmpty covers both.
@@ -138,11 +153,9 @@
             tvDate.setText(pendingJob.getPrettyDate());
 
             final Resources resources = context.getResources();
-            // Resets the collapsed look (black texts, white background, hidden details) before the
-            // status-specific parts are set.
-            setTextsColor(resources.getColor(android.R.color.black));
-            layoutPendingItemDetails.setVisibility(View.GONE);
-            layoutSimpleItem.setBackgroundColor(resources.getColor(android.R.color.white));
+            // Restores the remembered look (panel, background, text colors and type icon) before
+            // the status-specific parts are set.
+            setExpanded(pendingJob, expandedJobIds.contains(pendingJob.getJobId()));
 
             // A null status makes equalsIgnoreCase return false, so such a job is shown as ready
             // for printing.
@@ -164,27 +177,38 @@
                     .concat(" ")
                     .concat(resources.getString(pendingJob.getNumPages() > 1 ? R.string.pages : R.string.page)));
 
-            // The expanded state lives only in the panel's visibility. Each tap flips it, and
-            // rebinding the row collapses it again.
+            // The expanded state is kept per job id, so it survives scrolling, deleteItem and
+            // setPendingJobs while the job is still listed. Each tap flips it.
             layoutSimpleItem.setOnClickListener(v -> {
 
-                if (layoutPendingItemDetails.getVisibility() == View.VISIBLE) {
-                    layoutPendingItemDetails.setVisibility(View.GONE);
-                    layoutSimpleItem.setBackgroundColor(resources.getColor(android.R.color.white));
-                    setTextsColor(resources.getColor(android.R.color.black));
-                    setTitleImage(pendingJob, false);
+                long jobId = pendingJob.getJobId();
+                boolean expand = !expandedJobIds.contains(jobId);
+                if (expand) {
+                    expandedJobIds.add(jobId);
                 } else {
-                    layoutPendingItemDetails.setVisibility(View.VISIBLE);
-                    layoutSimpleItem.setBackgroundColor(resources.getColor(R.color.pending_item_expanded));
-                    setTextsColor(resources.getColor(android.R.color.white));
-                    setTitleImage(pendingJob, true);
+                    expandedJobIds.remove(jobId);
                 }
+                setExpanded(pendingJob, expand);
 
             });
 
             // Only reports the job id and bind-time position; removing the row is left to
             // deleteItem.
             deleteJobFrameLayout.setOnClickListener(v -> listener.onJobDelete(pendingJob.getJobId(), position));
+        }
+
+        /**
+         * Expanded shows the details panel with white texts, the expanded background and the
+         * white type icon; collapsed hides it with black texts, a white background and the
+         * normal icon.
+         */
+        private void setExpanded(PendingJob pendingJob, boolean isItemExpanded) {
+            Resources resources = context.getResources();
+            layoutPendingItemDetails.setVisibility(isItemExpanded ? View.VISIBLE : View.GONE);
+            layoutSimpleItem.setBackgroundColor(resources.getColor(
+                    isItemExpanded ? R.color.pending_item_expanded : android.R.color.white));
+            setTextsColor(resources.getColor(isItemExpanded ? android.R.color.white : android.R.color.black));
+            setTitleImage(pendingJob, isItemExpanded);
         }
 
         /**
